The AEC switch and AEC threshold in a live room's info can be read but never changed, although most of the private settings beside them can be. A room info object built or kept up to date in code therefore reports AEC values that do not match its current link. Make both values changeable like their neighbours. Also let code holding a room info take over all link settings from a newer reply, or drop them all when a link ends, without leaving some behind. The two infos must not end up sharing one mic list. Existing reads and setters must behave as they do now.

LiveInfo keeps its link settings in private fields: relayState, layoutType, aecThreshold, micInfoList, isEnableAec and muchMicOnMicState. The comment above isEnableAec admits that it has a getter but no setter, "unlike most private fields here". The same holds for aecThreshold, which offers getAecThreshold and nothing to write it with, though no comment mentions that. I read this as an oversight, since nothing about an AEC switch makes it more fixed than the multi-mic state declared right after it.

The effect is plain from the declarations. Neither field has an initialiser, so in an object made in code isEnableAec is 0 and aecThreshold is 0.0, and no method lets anyone say otherwise. In an object that came from a reply, both keep whatever they held at that moment, however often the link changes afterwards. Audio code that asks such an object whether to run AEC probably gets an answer belonging to an earlier link.

There is a second possible effect that I have to treat as an inference. If the library that parses replies writes into private fields directly, parsed objects already carry the right AEC values. If it binds private members through setters, these two are silently skipped and always read as zero. Which of the two applies still has to be checked, but a setter for each is the right remedy in both cases.

Take an info whose muchMicOnMicState, isEnableAec and aecThreshold are 0, 0 and 0.0, and a link that should run with 1, 1 and 0.6. Today setMuchMicOnMicState(1) takes care of the first, and then there is nowhere to go: getIsEnableAec still returns 0 and getAecThreshold still returns 0.0. With the two setters in place, setIsEnableAec(1) and setAecThreshold(0.6) complete the job and the getters return 1 and 0.6.

I name the setters after their getters, so the switch gets setIsEnableAec and not the smoother setEnableAec. The getter is getIsEnableAec, and anything that pairs accessors by name needs the two to agree. The type stays int, because the field is an int and reads already return one; a boolean setter would pair badly and would hide any code other than 0 and 1 that the server may send.

Making the two fields public would be shorter, but the neighbouring link fields are private with accessors, and public fields would leave two ways to reach the same value. I also do not range-check the threshold. The declaration only calls it an AEC threshold and says nothing about limits, so any bound I chose would be a guess that might reject a value the server legitimately sends.

Setters alone still leave the trap that makes this gap matter. Link settings belong together, yet code holding a room info has to replace them one call at a time, and forgetting one gives a mixture of an old link and a new one. So I also want two operations on the group: updateLinkSettings, which takes the settings from a newer LiveInfo, and clearLinkSettings, which drops them when a link ends and no fresh reply is at hand.

The mic list needs care in the first of these. setMicInfoList stores the list it is given, and the field's comment says that the getter hands back that stored list and not a copy. If updateLinkSettings simply assigned the newer object's list, both infos would hold the same one, and a mic removed through one would vanish from the other. I therefore build a new ArrayList from the newer list. The MicInfoList entries themselves remain shared, which I state in the comment; copying them would mean knowing their contents, and that is not this class's business.

Suppose the held info has relayState 1, isEnableAec 0 and one mic entry, and the newer one has relayState 2, isEnableAec 1, aecThreshold 0.6 and two entries. After updateLinkSettings the held info reads 2, 1, 0.6 and two entries, and clearing its list leaves the newer info with both of its own. A newer info whose list is null passes on null and not an empty list, because null is what the field means before anything is set, and a reader may well tell the two apart.

clearLinkSettings puts the six fields back to what a freshly created LiveInfo holds: zero for the numbers and null for the list. I choose those values because they follow from the declarations, not from an interpretation of the relay codes, which are only listed as 0, 1 and 2. It drops the reference to the list and does not call clear() on it, so anyone who fetched that list earlier keeps its contents intact.

I considered making setRelayState reset the rest whenever it receives 0, which would spare callers a new method. That would change what an existing setter does and make the result depend on call order: a list set just before the relay state would disappear. A parser going through setters could hit exactly that. Explicit operations leave every present call with its present result.

Two fields close by stay out of the group. micState describes who is on the mic or applying for it, and closeCameraStream describes the camera; both have their own meaning outside a link between anchors, so overwriting them as a side effect would surprise someone. Both new operations say so in their comments. The names avoid the get, set and is prefixes too, so a library that looks for properties by name should not mistake them for data.

Some comments have to follow. The remark that isEnableAec lacks a setter becomes false and should instead tell readers what its accessors are paired with. The mic list's comment says it stays null until set, which no longer covers a list that has been cleared or taken over as null. A short description at relayState of which fields form the group is worth having as well, because the declarations are interleaved with the camera field. On the caller's side, LiveShowFragment reads nickName, description, onlineCount and serverIP from the reply, none of which this touches.

Tests should pin down a round trip through each AEC accessor, then an update in which every one of the six values differs, so that a forgotten field shows up. They should check that the lists are distinct objects with equal entries, that a null list stays null, and that micState and closeCameraStream survive both operations. Updating from null is a caller's mistake: it throws a NullPointerException at the first read, before any field is written, so the held info stays whole. Passing the object itself is harmless and merely gives it a new list with the same entries.

@@ -9,6 +9,7 @@
 
 import com.vv51.mvbox.kroom.master.proto.rsp.MicInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryLiveInfoRsp extends VVProtoRsp{
@@ -81,17 +82,25 @@
 		 * outside the class.
 		 */
 		private int micState; //上麦状态: 0 默认值，无关位 1 上麦主播 2 观众申请上麦3  直接上麦
+	    /**
+	     * relayState, layoutType, aecThreshold, micInfoList, isEnableAec and muchMicOnMicState
+	     * together describe the link. Each has its own setter; updateLinkSettings and
+	     * clearLinkSettings handle them as one group, so that no value of an earlier link is
+	     * left behind.
+	     */
 	    private int relayState;  //主播间连麦类型 0,1,2
 	    private int layoutType;  //主播间连麦布局类型
 	    private double aecThreshold; //AEC阈值
 	    /**
 	     * getMicInfoList hands back this stored list itself, not a copy, so changes made through
-	     * it show in this object; it stays null until set.
+	     * it show in this object. It is null until set, and again after clearLinkSettings or
+	     * after updateLinkSettings with an info that has no list.
 	     */
 	    private List<MicInfoList> micInfoList; 
 	    private int closeCameraStream;   //关闭摄像头
 		/**
-		 * isEnableAec has a getter but no setter, unlike most private fields here.
+		 * The accessors are getIsEnableAec and setIsEnableAec: they keep the "Is" of the field
+		 * name and pass the int code on unchanged. The matching threshold is aecThreshold.
 		 */
 		private int isEnableAec;   //连麦是否开启AEC模式
 		private int muchMicOnMicState; //多麦连麦状态
@@ -143,6 +152,13 @@
 		public double getAecThreshold() {
 			return aecThreshold;
 		}
+		/**
+		 * Stores the threshold as given, without a range check. It does not switch AEC on or
+		 * off; that is what setIsEnableAec is for.
+		 */
+		public void setAecThreshold(double aecThreshold) {
+			this.aecThreshold = aecThreshold;
+		}
 		public int getLayoutType() {
 			return layoutType;
 		}
@@ -158,6 +174,47 @@
 		public void setMicInfoList(List<MicInfoList> micInfoList) {
 			this.micInfoList = micInfoList;
 		}
+		/**
+		 * Takes over all link settings of a newer room info: relay state, layout type, mic list,
+		 * AEC switch, AEC threshold and multi-mic state. Values that the newer info leaves at
+		 * their defaults are taken over too, so nothing of the earlier link remains.
+		 *
+		 * The mic list is copied, so adding or removing mics in one info does not show in the
+		 * other; the entries themselves are shared. A null list stays null.
+		 *
+		 * micState and closeCameraStream are not link settings and keep their values.
+		 *
+		 * @param newer the info to read from, must not be null; it is not changed
+		 */
+		public void updateLinkSettings(LiveInfo newer) {
+			List<MicInfoList> newerMicInfoList = null;
+			if (newer.micInfoList != null) {
+				newerMicInfoList = new ArrayList<MicInfoList>(newer.micInfoList);
+			}
+			this.relayState = newer.relayState;
+			this.layoutType = newer.layoutType;
+			this.micInfoList = newerMicInfoList;
+			this.isEnableAec = newer.isEnableAec;
+			this.aecThreshold = newer.aecThreshold;
+			this.muchMicOnMicState = newer.muchMicOnMicState;
+		}
+		/**
+		 * Puts all link settings back to what a newly created LiveInfo holds, for use when a
+		 * link ends and there is no newer reply to take the settings from.
+		 *
+		 * The mic list is dropped, not emptied, so a list fetched earlier through
+		 * getMicInfoList keeps its entries.
+		 *
+		 * micState and closeCameraStream are not link settings and keep their values.
+		 */
+		public void clearLinkSettings() {
+			this.relayState = 0;
+			this.layoutType = 0;
+			this.micInfoList = null;
+			this.isEnableAec = 0;
+			this.aecThreshold = 0;
+			this.muchMicOnMicState = 0;
+		}
 		public int getCloseCameraStream() {
 			return closeCameraStream;
 		}
@@ -166,6 +223,13 @@
 		}
 		public int getIsEnableAec() {
 			return isEnableAec;
+		}
+		/**
+		 * Stores the AEC switch code as given. The threshold is left alone; set it through
+		 * setAecThreshold when it changes as well.
+		 */
+		public void setIsEnableAec(int isEnableAec) {
+			this.isEnableAec = isEnableAec;
 		}
 		public void setMuchMicOnMicState(int muchMicOnMicState) {
 			this.muchMicOnMicState = muchMicOnMicState;
